The share URL list only tracks its selection by row index. When the activity replaces the list, the old index is kept, so it can end up pointing at a different URL. That row then shows as selected, sometimes next to the row that really was chosen. There is also no way for the activity to choose a URL from code, for example to restore or preselect one, without faking a tap. The selection should follow the chosen URL across list updates, and the activity should be able to read the chosen URL and choose one by value, with the same effects as a tap.

Right now the adapter keeps its selection in one int, `selectedPosition`. A tap writes `getAdapterPosition()` into it. Binding the row whose URL equals `activity.getSavedUrl()` also overwrites it. Every other row is highlighted only when its index equals `selectedPosition`. The tap handler does all the work inline. It stores the position, reads `adapter.urls.get(adapter.selectedPosition)`, asks `activity.repository.getServerUrlByShelf` for the server, saves the URL, calls `notifyDataSetChanged()` and finally calls `activity.checkServer(serverName, url)`.

The weak spot is `setUrls`. Its own comment says it replaces the list and leaves `selectedPosition` unchanged. The index therefore survives into a list where it may mean something else. Take urls [a, b, c] and a tap on b. Afterwards `selectedPosition` is 1 and the saved URL is b. If the activity then calls `setUrls` with [x, a, b], the index is still 1, which is now a. During the rebind, row a is highlighted because its position equals 1. Row b is also highlighted because it matches the saved URL, and binding it moves `selectedPosition` to 2. Depending on which rows bind first, two rows can show as selected at once. With the new lines, `setUrls` looks up b in [x, a, b] before redrawing. `selectedPosition` becomes 2, and only b is highlighted.

The second gap is that choosing a URL only happens through the tap listener. An activity that wants to pick a URL programmatically has no entry point. Restoring a choice from somewhere other than `getSavedUrl`, or preselecting the only usable server, are two such cases. The logic is also locked inside an anonymous class. Copying it elsewhere would mean two places that must agree on the order: save first, then redraw, then check the server.

I want the selection tied to the URL rather than the index, and one shared path for choosing. I move the body of the tap handler into a private `selectPosition(int)` on the adapter. Inside it, the `adapter.` prefixes become direct field access, and the order is unchanged: set `selectedPosition`, read the URL, look up the server name, `saveSelectedUrl`, `notifyDataSetChanged()`, `checkServer`. The comment about saving before redrawing moves with it, because it still explains why the rebind highlights the row.

On top of that, I add two public methods. `getSelectedUrl()` returns `urls.get(selectedPosition)` when the index lies within 0 and `urls.size() - 1`, and null otherwise. The bounds check matters because `selectedPosition` starts at -1 and could be out of range for a shorter list. `selectUrl(String)` finds the URL with `urls.indexOf`. It returns false and changes nothing when the URL is absent, and otherwise calls `selectPosition` and returns true. So choosing by value does exactly what a tap does, including the server check. An activity restoring a choice has to know that `checkServer` will run. I say so in the method's Javadoc.

`setUrls` then reads `getSelectedUrl()` from the old list before replacing it. It sets `selectedPosition` to `urls.indexOf(previous)` in the new list, or -1 when nothing was chosen, and only then calls `notifyDataSetChanged()`. `indexOf` already yields -1 for a missing URL. A chosen URL that disappears therefore leaves no row highlighted through the index, which matches the "nothing chosen" meaning of -1. The saved-URL rule in `onBindViewHolder` still applies on its own terms, so a row equal to `getSavedUrl()` is still highlighted.

I considered a simpler fix: always reset `selectedPosition` to -1 in `setUrls` and let the saved-URL branch of `onBindViewHolder` restore the highlight. That leans entirely on the activity's saved value being the same as the tapped one. It also drops the selection for any URL that was chosen but not saved. Remapping by value keeps what the adapter itself knows and costs one `indexOf`. I also considered passing the URL into the tap path instead of a position. The view holder naturally has a position, though, so a private position-based method with a public value-based wrapper fits both callers.

The tap listener becomes a thin call. It reads `getAdapterPosition()` and hands the position to `selectPosition`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. The old handler would then call `urls.get(-1)` and throw `IndexOutOfBoundsException`. Since `selectPosition` expects a real index, the listener returns early on `NO_POSITION`. That is a small, visible change: such a tap is now ignored instead of crashing.

Comments that my change makes false need updating. The class header says choosing happens by tapping. It now also mentions `selectUrl` and that replacing the list keeps the chosen URL. The `selectedPosition` Javadoc gains `selectUrl` and the remapping in `setUrls`. The `setUrls` Javadoc no longer says the index is left unchanged. The comment in `onBindViewHolder` is still accurate and stays.

Edge cases. If the list holds the same URL twice, `indexOf` picks the first occurrence both in `selectUrl` and in `setUrls`. A duplicate row could still be highlighted through the saved-URL branch during binding, as today. `selectUrl(null)` returns false unless the list contains a null element. `getSelectedUrl()` reads the current `urls`, so calling it right after `setUrls` gives the remapped URL. Field names, constructor and overridden methods keep their signatures. Code that reads `urls`, `activity` or `selectedPosition` directly still compiles.

A test should pin down these cases. Tapping b in [a, b, c] and then calling `setUrls([x, a, b])` leaves `selectedPosition` at 2 and `getSelectedUrl()` returning b. `setUrls([x, y])` after that yields -1 and null. `selectUrl("b")` on [a, b, c] returns true, saves b and calls `checkServer` with the repository's server for b. `selectUrl("z")` returns false and calls neither `saveSelectedUrl` nor `checkServer`. A click delivered with `NO_POSITION` changes nothing and does not throw.

The callers' contract with the activity is untouched: the same four activity members are used in the same order. The stored saved URL is still written only through `saveSelectedUrl`, so nothing persisted changes format.

@@ -1,9 +1,10 @@
 /*
  * Lists share URLs for HumShareActivity and highlights the one the activity has saved or the one
- * last tapped. Binding marks a row selected when its URL equals activity.getSavedUrl() and records
- * that position in selectedPosition. Tapping a row records its position, looks up the server URL
- * for it through the activity's repository and saves it as the chosen URL. It then redraws all
- * rows and asks the activity to check that server.
+ * last chosen. Binding marks a row selected when its URL equals activity.getSavedUrl() and records
+ * that position in selectedPosition. Choosing a row, by tapping it or through selectUrl, records
+ * its position, looks up the server URL for it through the activity's repository and saves it as
+ * the chosen URL. It then redraws all rows and asks the activity to check that server. Replacing
+ * the list keeps the chosen URL selected if the new list still holds it.
  */
 package app.adapter;
 
@@ -26,8 +27,8 @@
     public HumShareActivity activity;
 
     /**
-     * -1 means no row is chosen yet; a click overwrites it, and so does binding the saved URL's
-     * row.
+     * -1 means no row is chosen yet; a click or selectUrl overwrites it, and so does binding the
+     * saved URL's row. setUrls moves it to the chosen URL's index in the new list, or back to -1.
      */
     public int selectedPosition = -1;
 
@@ -41,11 +42,39 @@
     }
 
     /**
-     * Replaces the list and redraws every row; selectedPosition is left unchanged.
+     * Replaces the list and redraws every row. The selection follows the chosen URL: if the new
+     * list holds it, selectedPosition moves to its index there, otherwise it is reset to -1.
      */
     public void setUrls(List<String> urls) {
+        String previous = getSelectedUrl();
         this.urls = urls;
+        selectedPosition = previous == null ? -1 : urls.indexOf(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL at selectedPosition, or null when no row is chosen or the position no
+     * longer fits the list.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= urls.size()) {
+            return null;
+        }
+        return urls.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row holding the given URL exactly as a tap on it would: saves it, redraws every
+     * row and asks the activity to check its server. Returns false, changing nothing, when the
+     * URL is not in the list.
+     */
+    public boolean selectUrl(String url) {
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -79,6 +108,21 @@
         }
     }
 
+    /**
+     * Shared by taps and selectUrl. The URL is saved before notifyDataSetChanged, so the rebind
+     * highlights it through getSavedUrl.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        String url = urls.get(position);
+
+        String serverName = activity.repository.getServerUrlByShelf(url);
+        activity.saveSelectedUrl(url);
+        notifyDataSetChanged();
+
+        activity.checkServer(serverName, url);
+    }
+
     public class ShareUrlViewHolder extends RecyclerView.ViewHolder {
 
         public TextView urlView;
@@ -90,18 +134,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapter().selectedPosition = getAdapterPosition();
-
-                    ShareUrlAdapter adapter = getAdapter();
-                    String url = adapter.urls.get(adapter.selectedPosition);
-
-                    String serverName = adapter.activity.repository.getServerUrlByShelf(url);
-                    // The URL is saved before notifyDataSetChanged, so the rebind highlights it
-                    // through getSavedUrl.
-                    adapter.activity.saveSelectedUrl(url);
-                    adapter.notifyDataSetChanged();
-
-                    adapter.activity.checkServer(serverName, url);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getAdapter().selectPosition(position);
                 }
             });
         }
